When a replanting record loads but has no per-bay rows, the detail screen leaves the list area blank. Users cannot tell whether the record really has no rows or is still loading. The list area should show a short message in Chinese in that case. The message must not appear before a record has arrived, or when no record comes back, because it would be misleading then.

`bindDetail` passes `data?.plantMaintainExtraVOS` straight to `adapter?.setList`, and `setupRecycler` only sets the layout manager, builds the adapter and attaches it to the recycler view. Nothing tells the user what an empty list means. The text fields around the `setList` call go through `StringUtils.nullToDash`, so a missing value there has a defined display, while missing rows have none. A record with zero rows therefore gives the same empty list area as a screen whose detail has not been delivered yet.

`BaseQuickAdapter` already supports an empty view, so I use that instead of toggling the visibility of a separate view. A separate view would need a change to the layout, and its visibility would have to be kept in step with the list by hand. The adapter decides from its own data whether to show the empty view, so a later detail that does contain rows replaces the message without extra code. I build a small centred `TextView` in the activity with the text "暂无补苗明细". Its height is `WRAP_CONTENT`, so it does not claim more room than the text and its padding need.

The adapter also has no data before anything is loaded, so registering the empty view alone would show the message too early. Registering it turns `isUseEmpty` on, which is why `setupRecycler` sets that flag to false immediately afterwards. `bindDetail` then sets it to `data != null` before calling `setList`. The order matters, because `setList` refreshes the list and that refresh should already use the new flag. A null detail does not say that the record has no rows, only that there is no record to describe, so I keep the list blank for it. The view model may well emit null before or instead of a real detail, though that still has to be checked; the flag handles both cases.

Take a detail whose `plantMaintainExtraVOS` is an empty list. Today `setList` receives that list and the recycler view draws nothing. With the change, `isUseEmpty` becomes true, the adapter has no items, and the message appears. A non-null detail whose `plantMaintainExtraVOS` is null gives the same message, since `setList` treats null as no items. For a detail with two rows the flag is also true, but the adapter has items, so the two rows are drawn and no message is shown. If `data` itself is null, the flag is false and the list stays blank as it does now.

The comment on `bindDetail` should explain the null case, since that is now a deliberate distinction. A test should pin down four states: no message before the first detail, the message for a detail without rows, no message for a detail with rows, and no message for a null detail. It is also worth delivering an empty detail followed by null, to confirm that the message goes away again. The existing check on this screen opens a record by id and looks for its title and field texts, which this change leaves alone.

@@ -8,6 +8,9 @@
 package com.veldato.zhldl.ui.activity
 
 import intent.MenuIntent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -62,12 +65,33 @@
                 holder.setText(R.id.tv_plant_count, StringUtils.numberToText(item.plantCount))
             }
         }
+        // setEmptyView switches isUseEmpty on, so it is switched off again until a detail arrives.
+        adapter?.setEmptyView(createEmptyView())
+        adapter?.isUseEmpty = false
         mViewBinding.recyclerView.adapter = adapter
     }
 
     /**
+     * The message shown in the list area when a loaded record has no rows.
+     */
+    private fun createEmptyView(): TextView {
+        val verticalPadding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            text = "暂无补苗明细"
+        }
+    }
+
+    /**
      * data may be null. Every text field then shows the nullToDash result, and null is passed to
-     * setList.
+     * setList. The list stays blank in that case: the empty message is only for a record that was
+     * loaded and has no rows.
      */
     private fun bindDetail(data: PlantMaintainDetailBean?) {
         mViewBinding.itemBase.setValueText(StringUtils.nullToDash(data?.baseName))
@@ -77,6 +101,8 @@
         mViewBinding.itemSeason.setValueText(StringUtils.nullToDash(data?.seasonName))
         mViewBinding.itemPlantingDate.setValueText(StringUtils.nullToDash(data?.operateDate))
         mViewBinding.itemRowSide.setValueText(StringUtils.nullToDash(data?.startRowSide))
+        // Set before setList, whose refresh picks up the new value.
+        adapter?.isUseEmpty = data != null
         adapter?.setList(data?.plantMaintainExtraVOS)
 
         mViewBinding.itemOperateMan.setValueText(StringUtils.nullToDash(data?.createUserName))
